Saving settings can leave out all music data, but loading cannot. Whenever settings are read back, the general music and the per-block data are always overwritten, and 1.3 data also has its general music copied onto the blocks. Loading should offer the same choice as saving, so that brightness, volume, sounds and GUI can be taken over while the current music setup stays untouched.

The save method takes an includeMusic switch. When it is false, no block section is built through BlockSettingsXml, and the general music switch is the only music-related value written. The load method has no matching switch. For 1.3 data it always runs musicXml.load on the settings element, which writes into getGeneralMusic(). It always runs the BlockSettingsXml loader. For 1.3 it also always copies volume, new-song flag, music directory and shuffle from the general music onto the action, rest, stopwatch and clock blocks. So a caller that wants only the non-music part of some settings data, for instance data saved earlier without music, has no way to keep its current music and block data.

I want load to mirror save. I will give load a four-argument form that takes includeMusic. The existing three-argument signature stays as it is and simply calls the new form with true, so every current caller gets exactly today's behaviour. Making the switch a field set in the constructor would also work, but save takes the flag per call, and a per-call parameter keeps the two sides symmetric.

With includeMusic false, three things are skipped. The first is the 1.3 musicXml.load into the general music. The second is the BlockSettingsXml load. The third is the 1.3 copy of general music onto the four blocks, which would otherwise spread the existing general values over the blocks for no reason. Skipping the block loader also skips any other per-block data it carries. That matches save, which writes no block section at all without music. The music_general enable attribute is still read, because save writes it whatever includeMusic says. Sound data, including the 1.3 same_block_file finalized sound and its volume, also keeps loading, because it is sound rather than music. The catch for NullPointerException works as before: a missing element still ends the load early and keeps the values read so far. Without music there are simply fewer places where that can happen.

Two examples. A 1.4 document whose settings have brightness enable "true" with value 70, loaded today, sets brightness to 70 and then lets BlockSettingsXml replace the block settings. If the block section is missing, BlockSettingsXml catches the failure itself and the blocks keep their old values. With includeMusic false, brightness still becomes 70 and the block loader is not called at all. A 1.3 document with volume_rest 40 sets the rest block's volume to 40 today. With includeMusic false, neither the general music nor the rest block's volume changes. Sound and GUI values load in both cases.

Tests should check three things. The three-argument load must produce the same settings as load with true. With false, block and general music values must stay as they were for both 1.3 and 1.4 input, while brightness, volume, the simplified GUI flags, sounds, the music enable switch and the GUI preset id are still read. A document saved with includeMusic false must read back with includeMusic false without touching the blocks.

@@ -48,6 +48,19 @@
 	 * @param doc                document
 	 */
 	public void load(int majorVersion, int minorVersion, Document doc) {
+		this.load(majorVersion, minorVersion, doc, true);
+	}
+
+	/**
+	 * Load the data
+	 *
+	 * @param majorVersion       major xml version
+	 * @param minorVersion       minor xml version
+	 * @param doc                document
+	 * @param includeMusic       if <code>true</code> music data is also loaded; if <code>false</code>
+	 *                           the general music and the per-block data are left unchanged
+	 */
+	public void load(int majorVersion, int minorVersion, Document doc, boolean includeMusic) {
 		if(majorVersion == 1) {
 			if(minorVersion >= 3) {
 				try {
@@ -83,7 +96,9 @@
 					if(minorVersion == 3) {
 						// In 1.3 the general music element sits directly under settings, and
 						// musicXml writes it into getGeneralMusic().
-						this.musicXml.load(majorVersion, minorVersion, root);
+						if(includeMusic) {
+							this.musicXml.load(majorVersion, minorVersion, root);
+						}
 						// In 1.3 the finalized sound is the same_block_file text child of sound
 						// with its volume as an attribute. 1.4 instead uses a finalized element
 						// with value and volume child elements.
@@ -110,10 +125,15 @@
 					// The block loader runs after musicXml, so the 1.3 copy below works on loaded
 					// general music. It catches its own NullPointerException, so a damaged block
 					// section does not end this method.
-					new BlockSettingsXml(fileHandle.getBaseFile(), this.settings).load(majorVersion, minorVersion, root);
+					// Without music the block loader is skipped, matching save, which then writes
+					// no block section.
+					if(includeMusic) {
+						new BlockSettingsXml(fileHandle.getBaseFile(), this.settings).load(majorVersion, minorVersion, root);
+					}
 
 					// minor version 3: copy volume, playlist & shuffle of the general music settings to all blocks
-					if(minorVersion == 3) {
+					// (only when music is loaded)
+					if(includeMusic && minorVersion == 3) {
 						// In 1.3 blocks have no music of their own, so the general volume for each
 						// block, the new-song flag, the music path and directory shuffle are
 						// copied onto the four music blocks; laps is left out. For example, a
